On the live player settings page, pressing left on the remote only returns to the settings list when focus is on the first option. From the other two options the press does nothing useful, leaving TV users stuck on the page. Left should lead back to the list from every option.

Today only androidPlayer gets an OnKeyListener. On a DPAD_LEFT key-down it casts the host to SettingActivity and calls requestListFocus, then returns false so normal key handling still runs. exoPlayer and vlcPlayer have no key listener. A left press on either of them falls through to the framework's default focus search. The three boxes are probably stacked vertically in all three layouts, so that search finds nothing to the left. Focus then stays on the box, and the only way out is to press up until the first box is reached. On a TV that is awkward, because the three boxes are meant to work as one group.

The handler itself needs no change. It does not depend on which box holds focus, so the simplest fix is to build it once as a local OnKeyListener and attach the same instance to all three boxes. I considered copying the anonymous class three times, as the click handlers do. The click handlers differ in the value they store, but the key handler would be identical each time, so sharing one instance avoids repeating code. I keep the return value false so androidPlayer behaves exactly as it does now. The ClassCastException caveat for a non-SettingActivity host now applies to all three boxes, and the comment above the listener says that. The header comment at the top of the class still says only the first box sends focus back, so it needs rewording.

Here is an example. With focus on vlcPlayer, a left key-down today calls no listener, and focus most likely stays on vlcPlayer. After the fix the same key-down calls requestListFocus once, and the key-up does nothing, because of the ACTION_DOWN check. A left press on androidPlayer gives the same result as before. Other keys, such as up, down and center, still reach the default handling on every box, because the listener only acts on KEYCODE_DPAD_LEFT and always returns false.

A test should focus each of the three boxes in turn, send a DPAD_LEFT down and up, and assert that requestListFocus runs exactly once per press. It should also check that clicking still updates liveappplayer1 as it does now.

@@ -3,7 +3,7 @@
  * liveappplayer1 in the liveplayerPreferences1 file. It picks one of three layouts by device type
  * and checks the box that matches the stored value. Each click handler writes its own value and
  * unchecks the other two boxes, so the three boxes act as one radio group. A left D-pad press on
- * the first box sends focus back to the list in the host SettingActivity.
+ * any of the three boxes sends focus back to the list in the host SettingActivity.
  */
 package app.network;
 
@@ -88,8 +88,9 @@
 
             // The handler returns false, so the key still gets its normal handling. The cast needs
             // the host activity to be a SettingActivity; any other host throws ClassCastException
-            // inside the listener.
-            androidPlayer.setOnKeyListener(new View.OnKeyListener() {
+            // inside the listener. One listener is shared by all three boxes, so a left press on
+            // any of them leads back to the list.
+            View.OnKeyListener backToListListener = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -101,7 +102,10 @@
                     }
                     return false;
                 }
-            });
+            };
+            androidPlayer.setOnKeyListener(backToListListener);
+            exoPlayer.setOnKeyListener(backToListListener);
+            vlcPlayer.setOnKeyListener(backToListListener);
 
             androidPlayer.setOnClickListener((new View.OnClickListener() {
                 @Override
